The summary card on the accounts screen gives one cash figure in the portfolio currency, even when the money sits in several currencies. Someone holding euros and dollars has to add up the rows to learn how much of each they have. When any account uses another currency, the card should also show how much is held in each, respecting hidden balances. Single-currency users should see no change.

The summary card formats state.cashTotal with state.currency and stops there, so every holding ends up as one number. An account carries its own currency, though, and a single figure cannot say how the cash is split. The total is probably converted before it reaches this screen, which makes the gap more noticeable: the user sees a figure that matches none of the balances they typed in. The accounts themselves are already in the state, so the split can be worked out here without asking the view model for anything new.

I want the breakdown directly under the headline total, one line per currency, with the code on the left and the amount on the right. Each amount goes through formatMoney with its own currency and state.hideBalances, exactly as the total does, so hiding balances also covers the new figures. The codes stay readable in that mode, which I accept because they reveal no amount. Grouping the whole account list under currency headers would also answer the question, but it would reorder the rows to supply a couple of numbers, and that is too much for what is wanted.

The condition for showing it needs some care. Checking for more than one currency would miss a user whose portfolio is in EUR while every account is in USD, and that user benefits from seeing the USD amount too. So I show the breakdown when any subtotal has a currency other than the portfolio's. That covers the mixed case as well, since two distinct codes cannot both equal the portfolio currency. An empty account list yields no subtotals, so nothing extra appears.

Take a EUR portfolio with balances of 100.0 EUR, 50.0 USD and 25.0 USD. Today the card shows only the combined figure in EUR. With the breakdown it keeps that figure and adds EUR with 100.0 and USD with 75.0, each formatted as money. If the same three balances were all in EUR, the only subtotal would be EUR, the condition would be false and the card would look as it does now. I put the portfolio currency first and sort the rest by code, so the order does not shift when accounts are added or rearranged.

The summing belongs in a small private function beside the row composable, separate from the layout. It counts every account it is given, in line with the card's subject of cash as a whole; whether state.cashTotal leaves any account out still has to be checked, because the two should agree on which accounts count. Negative balances simply reduce their currency's sum. A test should pin down the mixed case with its ordering, the case where all accounts share one foreign currency, the absence of extra lines when everything is in the portfolio currency, and that the subtotals are formatted with the hide setting.

@@ -108,6 +108,25 @@
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold,
                     )
+                    // The breakdown appears only when some cash is held outside the portfolio
+                    // currency; otherwise it would just repeat the total.
+                    val subtotals = currencySubtotals(state.accounts, state.currency)
+                    if (subtotals.any { (currency, _) -> currency != state.currency }) {
+                        Spacer(Modifier.height(4.dp))
+                        subtotals.forEach { (currency, amount) ->
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                Text(
+                                    currency,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                                Text(
+                                    formatMoney(amount, currency, state.hideBalances),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    }
                     Spacer(Modifier.height(4.dp))
                     Text(
                         "These are placeholder balances you keep up to date yourself — the app never connects to a real bank.",
@@ -160,6 +179,19 @@
         }
     }
 }
+
+/**
+ * Sums the balances per currency without converting them. The portfolio currency comes first when
+ * it is in use, and the others follow in order of their code.
+ */
+private fun currencySubtotals(
+    accounts: List<BankAccountEntity>,
+    portfolioCurrency: String,
+): List<Pair<String, Double>> =
+    accounts
+        .groupBy { it.currency }
+        .map { (currency, group) -> currency to group.sumOf { it.balance } }
+        .sortedWith(compareBy<Pair<String, Double>>({ it.first != portfolioCurrency }, { it.first }))
 
 @Composable
 private fun AccountRow(account: BankAccountEntity, state: PortfolioState, onClick: () -> Unit) {
